The missile warning can only be shown until someone calls stop, so a caller who wants it up for a moment has to keep its own timer, and the image then vanishes in mid-pulse. Please let a caller give a length in seconds as a second argument, start(isUp, duration). Such a warning should pulse as usual, dim away towards the end and stop by itself. A length of zero or less should leave nothing showing. Callers also need isActive() to ask whether it is still running. start(isUp) and stop() must keep working exactly as they do now.

The effect has two states, held in the active flag. start sets the flag, stop clears it, and update draws only while it is set. Nothing in update ever clears it, so a warning that has been started goes on pulsing until somebody outside says otherwise. That suits a warning tied to a condition, but not one that should flash up briefly, and a short flash is a natural thing to ask of a warning image.

The game view switches the warning on with start(!enable), calls stop, and passes its frame delta to update. To get a warning of fixed length it would have to count that same delta a second time next to the effect. The effect already receives dt and adds it to tick, so the time is at hand here and this is the right place to count it.

The second half of the need is how the warning ends. Transparency comes from the table 75, 150, 250, 150, indexed by texIndex % 4. If stop arrives while the index is on 250, the image goes from its strongest value to nothing in one frame. For an explicit stop that is acceptable, because the caller wants it gone and may rely on it. For a warning that knows its own end, a short dimming looks better and costs only a multiplication.

I keep start(boolean) as the open-ended form and add a second form that takes a duration. The two-argument form calls the first, so the position logic stays in one place, and then records the time. The one-argument form has to clear the timed flag. Otherwise an open-ended start that follows a timed one would inherit the old countdown and switch itself off, which would break what start(isUp) promises. With the flag cleared there, the latest start always decides how the warning ends.

I considered a setter for the duration, to be called before start. That leaves a hidden setting behind which affects later starts, and the caller has to remember the order of calls. I also considered counting pulses instead of seconds, since texIndex is there already. But tick restarts from zero at each step, so the real length of a pulse depends on the frame rate, and a number of pulses would be a vague length. Seconds are what dt appears to be measured in, given the 0.05 second step in the class comment.

The order inside update matters. If I subtract dt before drawing, one long frame right after start can use up the whole duration and the player never sees the warning. So I draw first and count afterwards. Any positive duration then gets at least one drawn frame, and the effect goes inactive at the end of the update in which the time runs out. The price is that the last frame may stay on screen slightly past the requested time, which is harmless for a warning.

The dimming runs over the last 0.4 seconds, which is two full rounds of the table at 0.05 seconds a step, so the pulse can still be seen while it weakens. A fixed fade would be wrong for short warnings: one of 0.25 seconds would begin already dimmed. I therefore limit the fade to half the duration, so that the first half always shows the plain table values. The scaled number is the table value times remaining divided by the fade time, and it applies only when remaining is below the fade time, so it never exceeds the table value and never turns negative while the effect is drawing.

Take a fresh effect, a duration of 1 second and frames of 0.25 seconds. Each frame is longer than the step interval, so the index moves on by one every time. The frames draw 150, 250 and 150 with 1.0, 0.75 and 0.5 seconds remaining. The fourth is back at the table value 75 with 0.25 seconds left of a 0.4 second fade, which gives 46.875 and is cut to 46. Then the time reaches zero and the effect stops. With the present code the same four frames draw 150, 250, 150 and 75, the fifth draws 150 again, and it continues until stop is called.

Now take a duration of 0.25 seconds with frames of 0.0625 seconds. The fade is 0.125 seconds. The draws are 150, 250, 150 and then 37, which is half of 75 cut down to an integer, after which the warning is over. The third frame has exactly 0.125 seconds remaining and still shows the full 150, because dimming begins only below the fade time.

A duration of zero or less has no sensible picture. Treating it as unlimited would be a trap for a caller whose computed time has just run out, so I let it mean that nothing is shown, and that includes ending a warning which is already up. Starting again during a timed warning simply sets a new time. A caller may still call stop early, and the image then disappears at once, just as it does today. The countdown moves only inside update, so if the game does not call update during a pause, the warning waits as well.

Since the effect can now end without the caller's doing, the caller needs a way to find out. Until now whoever called start and stop knew the state, but that no longer holds for a timed warning, so isActive returns the flag. The class comment also says that the image is shown until stop is called, and that has to be corrected to cover the timed case.

A test should pin down the two sequences above by recording the transparency passed to the blit, and check that isActive turns false after the fourth frame. It should also cover a single frame longer than the duration, which must still draw once, a zero duration during a running warning, and start(false) after a timed start, which must keep drawing unscaled table values well beyond the old time. That last case protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing warning image as a 2D blit, either raised or at the screen centre depending on
- * the argument to start, until stop is called. While update is called each frame, the transparency
- * steps through a four-value table every 0.05 seconds.
+ * the argument to start, until stop is called or, if start was given a duration, until that time
+ * has run out. While update is called each frame, the transparency steps through a four-value
+ * table every 0.05 seconds. A warning with a duration also dims away towards its end.
  */
 package com.raldador.race.effects;
 
@@ -31,6 +32,18 @@
 	 * trans is indexed by texIndex % 4, so the pulse repeats every four steps.
 	 */
 	private int[] trans = {75,150,250,150};
+	
+	/**
+	 * Longest time in seconds over which a timed warning dims before it ends.
+	 */
+	private static final float MAX_FADE_TIME = 0.4f;
+	
+	/**
+	 * Set while the running warning ends by itself; remaining and fadeTime only count then.
+	 */
+	private boolean timed = false;
+	private float remaining = 0;
+	private float fadeTime = 0;
 	
 	private float tick = 0;
 	private static final float ANIM_INTERVAL = 0.05f; 		// 动画间隔
@@ -77,8 +90,12 @@
 	}
 	
 	
+	/**
+	 * Shows the warning until stop is called, even if a timed warning was running before.
+	 */
 	public void start(boolean isUp) {
 		this.active = true;
+		this.timed = false;
 		int posX = 0;
 		int posY = 0;
 		if( isUp )
@@ -96,8 +113,45 @@
 		blit1.setPos(posX, posY);
 	}
 	
+	/**
+	 * Shows the warning for the given time in seconds, after which it stops by itself.
+	 * A duration of zero or less shows nothing and ends a warning that is already running.
+	 */
+	public void start(boolean isUp, float duration) {
+		if (duration <= 0) {
+			stop();
+			return;
+		}
+		start(isUp);
+		this.timed = true;
+		this.remaining = duration;
+		// A short warning keeps its full strength for at least the first half.
+		this.fadeTime = Math.min(MAX_FADE_TIME, duration / 2);
+	}
+	
+	/**
+	 * Ends the warning at once, without dimming.
+	 */
 	public void stop() {
 		this.active = false;
+	}
+	
+	/**
+	 * Whether the warning is running; turns false by itself when a timed warning ends.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+	
+	/**
+	 * The table value of the current step, scaled down while a timed warning is dimming.
+	 */
+	private int currentTrans() {
+		int value = trans[texIndex % 4];
+		if (!timed || remaining >= fadeTime) {
+			return value;
+		}
+		return (int)(value * remaining / fadeTime);
 	}
 	
 	public void update(FrameBuffer fb, float dt) {
@@ -109,7 +163,15 @@
 				texIndex++;
 			}
 			fb.blit(tex, blit1.srcX, blit1.srcY, blit1.destX, blit1.destY, blit1.sourceWidth
-					, blit1.sourceHeight, dstWidth, dstHeight, trans[texIndex % 4], false);
+					, blit1.sourceHeight, dstWidth, dstHeight, currentTrans(), false);
+			
+			// Counted after drawing, so that even a very long frame shows the warning once.
+			if (timed) {
+				remaining -= dt;
+				if (remaining <= 0) {
+					stop();
+				}
+			}
 		}
 	}
 
